Sorting a leaderboard's workout history is slower than it should be. Every time two records are compared for newest-first order, both date strings are parsed again and a new date formatter is built. A list sort compares each record many times, so the same few strings get parsed over and over while the list is prepared for display. Each record's sort date should be worked out once and reused across comparisons. The order must not change at all: newest first, the same fallback to the modification date, and unreadable dates last and tied.

Today compareTo does all of its work on every call. It picks this record's date, which is datecreated unless that is empty and then datemodified, and makes the same choice for the other record. It then builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US and parses both strings with a fresh ParsePosition. Only after that does it compare the two Dates in reverse. None of this depends on the pairing. A record's sort date depends only on its own two date fields, yet it is recomputed every time the record meets a new partner.

The class comment says this compareTo exists so that Collections.sort puts the newest workout first. The progress adapter keeps these records in an ArrayList, so sorting a list of them is the normal use, and that is the hot path. A comparison sort calls compareTo on the order of n log n times. Each record therefore takes part in many comparisons, and each of those comparisons builds a formatter and parses two strings. For a few hundred records that comes to thousands of formatter constructions and parses, where a few hundred parses would do. SimpleDateFormat is also one of the heavier objects to build: it sets up a calendar, a time zone and locale symbols. That is the real cost here. The comparison of two longs at the end costs next to nothing.

The fix follows from that. I work out each record's sort key once, on first need, and keep it on the instance. The key records whether the date could be read and, if so, the parsed time in milliseconds. compareTo then only reads the two keys and compares longs. I considered keeping one shared formatter instead, for example a static or thread-local instance. The comment above the formatter already rules out a plain static because SimpleDateFormat is not thread-safe. A shared formatter would also still parse each string many times, so it removes only part of the waste. Caching the result per record removes the repeated parsing itself, and it still builds a local formatter each time it parses, which keeps the existing thread-safety argument true.

The cached key has to be invalidated whenever its inputs change. The sort date depends only on datecreated and datemodified, so setDatecreated and setDatemodified both clear it, and the next comparison recomputes it. No other setter affects the key, so no other setter needs to touch it. Gson writes fields directly by reflection and never calls the setters. That is why the key must be computed lazily on first comparison and not eagerly in the setters or at construction. A record Gson has just filled in has no key yet and gets one the first time it is compared.

The class is Serializable and is filled in by Gson, so the new field must affect neither. Making it transient covers both. Gson skips transient fields by default, so the JSON keys and their mapping do not change. Java serialization leaves a transient field out, so a deserialized record starts with a null key and recomputes it. The serialized form of the declared data fields stays exactly as before, so nothing saved or sent depends on the cache.

The key is a small immutable nested type with two final fields, readable and time. I could have used a Long plus a separate "resolved" flag. But a second thread could then see the flag set before the time, and a boxed sentinel compared by identity is fragile. With a single reference to an immutable object, a reader sees either null, which means compute it, or a fully built key. Two threads that race to fill it in compute the same value, so a lost write costs only one extra parse. For the unreadable case I share one static key with readable false, so a record with a bad date does not allocate.

The ordering rules must come through unchanged. The current code returns date1 == null ? (date2 == null ? 0 : 1) : -1 when either parse fails. I keep that exact shape with readable in place of non-null. An unreadable this against a readable o gives 1, the reverse gives -1, and two unreadable records give 0. For two readable dates it currently returns date2.compareTo(date1). Date.compareTo compares the millisecond values and returns exactly -1, 0 or 1. I write the same thing directly on the two longs, without Long.compare, so the results stay the same -1, 0 and 1 and no newer API is needed.

The old null checks on d1 and d2 always passed, and the trailing return 0 was unreachable. The date getters never return null; they turn a missing value into an empty string. The new code has no such branch, and no input can reach a different result because of it. An empty string still fails to parse, so a record with neither date still gets the unreadable key and sorts last, as before.

The parse itself stays as it is. It uses the same pattern, the same Locale.US, a lenient formatter in the default time zone, and a ParsePosition starting at 0 that returns null on failure. So the odd behaviours the comments describe carry over. The quoted 'Z' is read as a literal, field values out of range roll over, and trailing text after a matched prefix is ignored. Those comments move with the parse into the new helper so they stay next to the code they describe.

Take a first example, where this record has datecreated "2020-05-01T10:00:00.000Z" and o has datecreated "2020-05-01T09:00:00.000Z". Today both are parsed and date2.compareTo(date1) is -1, because o's date is an hour earlier, so this record sorts first. With the cache, the keys hold the two millisecond values, the one for o is smaller, and the result is again -1. The difference shows only on the next comparison that involves either record. Today the same string is parsed again. Afterwards the stored key is read.

Now a second example, where this record has empty datecreated and datemodified "garbage", and o has a valid datecreated. Today d1 is "garbage", parse returns null, and the result is 1, so this record sorts after o. Afterwards this record's key is the shared unreadable one, o's key is readable, and the result is again 1. Now say setDatemodified("2021-01-01T00:00:00.000Z") is called on this record. Its key is cleared, and the next comparison parses the new string and places it by that date. That is what today's code would do too, since it reads the fields fresh each time.

The comments need matching updates. The file header says compareTo takes each side's date and parses both with one fixed pattern, so I change it to say the date is parsed once and kept until a date setter runs. The comment above compareTo also gets a line explaining the per-record reuse.

A test should pin down that the order is the same as today on a mixed list. That list should hold records dated by creation, records that fall back to modification, records with unreadable or empty dates, and equal timestamps, and Collections.sort should produce the same sequence as before. It should also check that calling setDatecreated or setDatemodified after one sort changes the next sort's placement, to prove the invalidation works. A round trip through Java serialization and through Gson should give a record that still sorts correctly and whose JSON has no extra key.

One thing to confirm during review is that no subclass overrides getDatecreated or getDatemodified to return something computed on the fly. The key now captures their values at first use, and it is refreshed only through the two setters in this class. Nothing in the program seems to subclass this model, so this is probably safe, but it still has to be checked.

@@ -3,8 +3,8 @@
  * and ordered so the newest record comes first. Every field is a nullable wrapper that stays null
  * when its key is absent. Each getter replaces null with a default: an empty string, false, zero,
  * or -1 for the user id. compareTo works only through those getters. It takes each side's creation
- * date, or else its modification date, parses both with one fixed pattern and sorts them in
- * descending order, with unreadable dates last.
+ * date, or else its modification date, parses it once with one fixed pattern and keeps the result
+ * until either date is set again, and sorts in descending order, with unreadable dates last.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.models.newLeaderboard;
 
@@ -132,6 +132,26 @@
     private String instructorname;
 
     /**
+     * Parsed form of the date compareTo sorts by. Immutable, so a finished key can be read by any
+     * thread without locking.
+     */
+    private static final class SortKey {
+        final boolean readable;
+        final long time;
+
+        SortKey(boolean readable, long time) {
+            this.readable = readable;
+            this.time = time;
+        }
+    }
+
+    private static final SortKey UNREADABLE_SORT_KEY = new SortKey(false, 0L);
+
+    // Worked out on first comparison and dropped when either date is set. Transient, so Gson skips
+    // it and Java serialization leaves it null; it is then worked out again on first use.
+    private transient SortKey sortKey;
+
+    /**
      * A missing user id reads as -1, not 0 like the other numeric getters, so an absent id is
      * distinct from a zero one.
      */
@@ -196,6 +216,7 @@
 
     public void setDatecreated(String datecreated) {
         this.datecreated = datecreated;
+        this.sortKey = null;
     }
 
     public String getDatemodified() {
@@ -204,6 +225,7 @@
 
     public void setDatemodified(String datemodified) {
         this.datemodified = datemodified;
+        this.sortKey = null;
     }
 
     public String getDevice() {
@@ -413,52 +435,46 @@
         this.instructorname = instructorname;
     }
 
-    // Orders newest first; falls back to datemodified when datecreated is empty.
+    // Orders newest first; falls back to datemodified when datecreated is empty. Each entry's date
+    // is parsed once and reused, so a sort parses one date per entry, not two per comparison.
     @Override
     public int compareTo(NewWorkoutProgress o) {
-        // d1 holds this entry's sort date and d2 the other entry's; each is datecreated unless
-        // that is empty, then datemodified.
-        String d1, d2;
-
-        // The getters never return null, so an entry with neither date yields an empty string,
-        // which fails to parse and sorts after entries with a readable date.
-        if (!getDatecreated().isEmpty()) {
-            d1 = getDatecreated();
-        } else {
-            d1 = getDatemodified();
+        final SortKey k1 = getSortKey();
+        final SortKey k2 = o.getSortKey();
+        // If only o's date fails to parse, the result is -1, so this entry sorts ahead of o.
+        if (!k1.readable || !k2.readable) {
+            // Entries whose date cannot be read sort after dated ones and tie with each other.
+            return !k1.readable ? (!k2.readable ? 0 : 1) : -1;
         }
-
-        // The same choice is made for o, so two entries are compared by whichever date each one
-        // has, even when one uses its creation date and the other its modification date.
-        if (!o.getDatecreated().isEmpty()) {
-            d2 = o.getDatecreated();
-        } else {
-            d2 = o.getDatemodified();
+        // Comparing k2 to k1 reverses the natural order: if this entry is one hour newer than o,
+        // o's time is smaller, the result is negative, and this entry sorts first.
+        return k2.time < k1.time ? -1 : (k2.time == k1.time ? 0 : 1);
+    }
+
+    // Returns the cached key, working it out on first use. A single reference to an immutable key
+    // means a reader sees either null or a finished value.
+    private SortKey getSortKey() {
+        SortKey key = sortKey;
+        if (key == null) {
+            key = parseSortKey();
+            sortKey = key;
         }
-
-
-        if (null != d1 && null != d2) {
-            // A new formatter is made on every comparison because SimpleDateFormat keeps mutable
-            // state and is not thread-safe. The quoted 'Z' is matched as a literal letter, so both
-            // strings are read in the JVM's default time zone rather than as UTC.
-            final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            // Parsing with a ParsePosition returns null on failure instead of throwing
-            // ParseException, which the null check below relies on. The default lenient formatter
-            // also accepts out-of-range fields by rolling them over, and it ignores any text after
-            // a matched prefix.
-            final Date date1 = sdf1.parse(d1, new ParsePosition(0));
-            final Date date2 = sdf1.parse(d2, new ParsePosition(0));
-            // If only o's date fails to parse, date2 is null and the result is -1, so this entry
-            // sorts ahead of o.
-            if (date1 == null || date2 == null) {
-                // Entries whose date cannot be read sort after dated ones and tie with each other.
-                return date1 == null ? (date2 == null ? 0 : 1) : -1;
-            }
-            // Comparing date2 to date1 reverses the natural order: if this entry is one hour newer
-            // than o, date2 is earlier, the result is negative, and this entry sorts first.
-            return date2.compareTo(date1);
-        }
-
-        return 0;
+        return key;
+    }
+
+    private SortKey parseSortKey() {
+        // The sort date is datecreated unless that is empty, then datemodified, so two entries are
+        // compared by whichever date each one has. The getters never return null, so an entry with
+        // neither date yields an empty string, which fails to parse and sorts last.
+        final String d = !getDatecreated().isEmpty() ? getDatecreated() : getDatemodified();
+        // A local formatter is made because SimpleDateFormat keeps mutable state and is not
+        // thread-safe. The quoted 'Z' is matched as a literal letter, so the string is read in the
+        // JVM's default time zone rather than as UTC.
+        final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        // Parsing with a ParsePosition returns null on failure instead of throwing ParseException.
+        // The default lenient formatter also accepts out-of-range fields by rolling them over, and
+        // it ignores any text after a matched prefix.
+        final Date date = sdf1.parse(d, new ParsePosition(0));
+        return date == null ? UNREADABLE_SORT_KEY : new SortKey(true, date.getTime());
     }
 }
